The profile page repeats the same screen updates in several places. The logged-in and logged-out header is built twice, once when data loads and once on refresh. The password row label is chosen twice, with an equals call made on the flag itself. The host-activity refresh is copied between local logout and the server's logout reply, guarded by a null check that adds nothing to its instanceof test. If any of these copies changes, the others can silently drift apart. Each way the page shows login state should be written once, and what the user sees should stay exactly the same.

The fragment has two entry points that draw the header from StudentPrefs: refreshUserInfo, which outside code reaches through refresh, and loadData, which the base fragment calls. Both read "key_app_token" and split on whether it is empty. The logged-out half is the same in both: logoutButton GONE, reloginButton VISIBLE, headImage set to default_usericon, and usernameText given an empty text without touching its visibility. The logged-in half is also the same in both. It sets logoutButton VISIBLE and reloginButton GONE. It reads "key_app_head_img" and "key_app_name" and hides the name view when the name is "". Otherwise it shows the name, then loads the avatar with avatarOptions. The only real difference is that refreshUserInfo goes on to re-read "issetpass" and relabel the password row, and it writes one debug line with the avatar URL.

The password label has a second copy in onResume. That copy is five lines of if / else-if calling passwordSetFlag.equals("1") and passwordSetFlag.equals("0"), identical to the tail of refreshUserInfo. The comments around onResume and on passwordSetFlag describe one rule: "1" means change password, "0" means set password, and anything else leaves the layout's label alone. That rule should sit in one method, and the comparison should be written constant-first. The field is initialised to "" and re-read with a "" default, so the two forms agree today. The constant-first form simply cannot throw, and it reads as what it is, a lookup against two fixed codes.

The third copy is the MainActivity block. logout and the success branch of handleLogoutResult both say "if getActivity() is not null and getActivity() is a MainActivity, cast it, call clearUserState, then call refreshLoginState". The null test is redundant, because instanceof is already false for null. Two calls to getActivity() before the cast also make the condition look more delicate than it is. Both call sites also flip the two buttons to the logged-out pair, which is the same pair of setVisibility calls the header code makes.

So the plan is a small set of private helpers. showLoginButtons takes a boolean and sets logoutButton and reloginButton to opposite visibilities. showStoredUser holds the logged-in header: it calls showLoginButtons(true), reads the avatar URL and name into their fields, applies the name rule, and loads the avatar. The existing comment about empty URLs falling back to default_usericon moves with the displayImage call it explains. showLoggedOutHeader holds the logged-out header: showLoginButtons(false), the default icon, and an empty name text. showPasswordLabel holds the "1"/"0" rule. refreshHostLoginState holds the MainActivity block, guarded only by getActivity() instanceof MainActivity.

With those in place, refreshUserInfo keeps its token read and its branch. The logged-out side calls showLoggedOutHeader. The logged-in side calls showStoredUser, logs the URL it just read, re-reads "issetpass", and calls showPasswordLabel. loadData keeps its token read and calls one of the two header helpers. onResume becomes a single call to showPasswordLabel. logout replaces its two button lines with showLoginButtons(false) and its activity block with refreshHostLoginState(). handleLogoutResult does the same inside its "true" branch.

I do not want to merge refreshUserInfo and loadData into one method. The documented difference between them is real: refreshUserInfo re-reads the password flag and loadData deliberately leaves the label alone. Both doc comments describe that split, and collapsing them would either change loadData's behaviour or need a flag argument that hides the difference. Sharing the two header halves removes the duplication and keeps both entry points saying what they do.

I also keep logout's own header lines rather than calling showLoggedOutHeader from it. Logout hides usernameText with GONE, while the logged-out header keeps the name view's visibility and only clears its text. The loadData comment spells that out. Forcing one onto the other would change what the user sees right after logging out, which is not the point here. Logout therefore uses only the button helper and the host helper, and its avatar and name lines stay as they are.

One small shift is in loadData's logged-out path. Today it reads "key_app_head_img" and "key_app_name" into headImgUrl and userName before branching, even though the logged-out branch never uses them. After the change those reads happen only inside showStoredUser. Both fields are private and are only read by the same logged-in code right after being set, so nothing observes the skipped read. The token fields stay as they are, because the click handler still reads the token into token on every row. Reworking those checks is a separate concern from how the screen is drawn.

The order of effects inside the logged-in path moves slightly in refreshUserInfo. The debug line with the avatar URL used to be written before the name and avatar were applied, and now it comes after showStoredUser returns. It is a log line only, and the URL it prints is the same value, so I accept that.

A worked example with a stored token, an empty name and an empty avatar URL: under the present lines both loadData and refreshUserInfo show logout, hide relogin, set usernameText to GONE, and hand "" to the image loader, which shows default_usericon through showImageForEmptyUri. Under the new lines both reach showStoredUser, and it does the same four things in the same order. Now take a flag of "1" stored under "issetpass" when refresh runs. Today the tail of refreshUserInfo sets the label to 修改密码. After the change showPasswordLabel sets the same text. A flag of "2" matches neither branch in either version, and the label stays as it was.

For the logout path, take a fragment hosted by MainActivity. Today logout flips the buttons, sets the default icon, hides the name, then runs clearUserState and refreshLoginState before posting "loginoutTag". The new lines do the same in the same order, because showLoginButtons(false) comes first and refreshHostLoginState() takes the place of the old block. If the fragment is detached when the "true" reply arrives, getActivity() returns null. The old condition stopped at the null test, and the new one stops at instanceof, so neither calls into the activity.

The remaining edge case is a null flag. StudentPrefs is read with a "" default, so a null value probably never arrives. If one did, the old onResume would throw on passwordSetFlag.equals, while "1".equals(null) is simply false and the label stays as it is. That is a strict improvement and does not touch any case that works today. Nothing outside the class changes: refresh, getInstance, loadData and the listener classes keep their names and signatures. The other fragment that reaches this one through getInstance only asks for its activity and finishes it, so it is unaffected.

A test should pin the visible state for both token cases through both loadData and refresh. With no token it should expect relogin shown, the default icon set and an empty name text with the name view's visibility unchanged. With a token and a name it should expect logout shown, the name visible and set, and the stored URL passed to the loader. With a token and an empty name it should expect the name view GONE. For the label it should cover "1", "0" and an unknown value through onResume and refresh. For logout it should check that both a local logout and a "true" reply leave only relogin visible and call the host's two methods exactly once each when the host is a MainActivity.

@@ -136,11 +136,7 @@
         // The label changes only for "1" (change password) or "0" (set password). The flag is
         // re-read only by refreshUserInfo and the password click, so a change made elsewhere shows
         // after one of those runs.
-        if(passwordSetFlag.equals("1")){
-            passwordText.setText("修改密码");
-        }else if(passwordSetFlag.equals("0")){
-            passwordText.setText("设置密码");
-        }
+        showPasswordLabel();
     }
 
     @Override
@@ -174,36 +170,14 @@
     private void refreshUserInfo() {
         appToken = StudentPrefs.getString("key_app_token", "");
         if (TextUtils.isEmpty(appToken)) {
-            logoutButton.setVisibility(View.GONE);
-            reloginButton.setVisibility(View.VISIBLE);
-            headImage.setImageResource(R.mipmap.default_usericon);
-            usernameText.setText("");
+            showLoggedOutHeader();
         } else {
-            logoutButton.setVisibility(View.VISIBLE);
-            reloginButton.setVisibility(View.GONE);
-
-            headImgUrl = StudentPrefs.getString("key_app_head_img","");
-            userName = StudentPrefs.getString("key_app_name","");
+            showStoredUser();
             Logger.logDebug("headimg===="+headImgUrl);
-
-            if ("".equals(userName)){
-                usernameText.setVisibility(View.GONE);
-            }else{
-                usernameText.setVisibility(View.VISIBLE);
-                usernameText.setText(userName);
-            }
-
-            // An empty stored URL ends as default_usericon through the empty-URI image in
-            // avatarOptions.
-            ImageLoader.getInstance().displayImage(headImgUrl, headImage, avatarOptions);
 
             //得到是否有密码的标识
             passwordSetFlag = StudentPrefs.getString("issetpass", "");
-            if(passwordSetFlag.equals("1")){
-                passwordText.setText("修改密码");
-            }else if(passwordSetFlag.equals("0")){
-                passwordText.setText("设置密码");
-            }
+            showPasswordLabel();
         }
     }
 
@@ -215,28 +189,62 @@
     @Override
     public void loadData() {
         token = StudentPrefs.getString("key_app_token", "");
+
+        if (!TextUtils.isEmpty(token)) {
+            showStoredUser();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * The logged-out header shared by refreshUserInfo and loadData: relogin, the default avatar
+     * and a blank name whose view keeps its visibility.
+     */
+    private void showLoggedOutHeader() {
+        showLoginButtons(false);
+        headImage.setImageResource(R.mipmap.default_usericon);
+        usernameText.setText("");
+    }
+
+    /**
+     * The logged-in header shared by refreshUserInfo and loadData: logout, the stored name
+     * (hidden when empty) and the stored avatar, read afresh from StudentPrefs.
+     */
+    private void showStoredUser() {
+        showLoginButtons(true);
         headImgUrl = StudentPrefs.getString("key_app_head_img","");
         userName = StudentPrefs.getString("key_app_name","");
 
-        if (!TextUtils.isEmpty(token)) {
-            logoutButton.setVisibility(View.VISIBLE);
-            reloginButton.setVisibility(View.GONE);
-
-            if ("".equals(userName)){
-                usernameText.setVisibility(View.GONE);
-            }else{
-                usernameText.setVisibility(View.VISIBLE);
-                usernameText.setText(userName);
-            }
-
-            ImageLoader.getInstance().displayImage(headImgUrl, headImage, avatarOptions);
-
-        } else {
-            logoutButton.setVisibility(View.GONE);
-            reloginButton.setVisibility(View.VISIBLE);
-
-            headImage.setImageResource(R.mipmap.default_usericon);
-            usernameText.setText("");
+        if ("".equals(userName)){
+            usernameText.setVisibility(View.GONE);
+        }else{
+            usernameText.setVisibility(View.VISIBLE);
+            usernameText.setText(userName);
+        }
+
+        // An empty stored URL ends as default_usericon through the empty-URI image in
+        // avatarOptions.
+        ImageLoader.getInstance().displayImage(headImgUrl, headImage, avatarOptions);
+    }
+
+    /**
+     * Shows the logout button when logged in and the relogin button otherwise, never both.
+     */
+    private void showLoginButtons(boolean loggedIn) {
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        reloginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the password row from passwordSetFlag: "1" reads 修改密码 and "0" reads 设置密码.
+     * Any other value leaves the label as it is.
+     */
+    private void showPasswordLabel() {
+        if ("1".equals(passwordSetFlag)) {
+            passwordText.setText("修改密码");
+        } else if ("0".equals(passwordSetFlag)) {
+            passwordText.setText("设置密码");
         }
     }
 
@@ -386,17 +394,24 @@
         //退出登录后去掉当前日期
         StudentPrefs.remove("key_app_curr_day");
         StudentPrefs.remove("open_learn_url");
-        logoutButton.setVisibility(View.GONE);
-        reloginButton.setVisibility(View.VISIBLE);
+        showLoginButtons(false);
         headImage.setImageResource(R.mipmap.default_usericon);
         usernameText.setVisibility(View.GONE);
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
+        refreshHostLoginState();
+
+        postRequestWithClass("loginoutTag", ApiConfig.getApiUrl(), logoutParams(), LoginOutInfo.class);
+    }
+
+    /**
+     * If the host is MainActivity, clears its user state and refreshes its login view. A
+     * detached fragment has no activity, and instanceof is false for null.
+     */
+    private void refreshHostLoginState() {
+        if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             activity.clearUserState();
             activity.refreshLoginState();
         }
-
-        postRequestWithClass("loginoutTag", ApiConfig.getApiUrl(), logoutParams(), LoginOutInfo.class);
     }
 
 
@@ -427,13 +442,8 @@
             info.getCode();
             if (success.equals("true")) {
                 Alert.toast("退出登录成功");
-                logoutButton.setVisibility(View.GONE);
-                reloginButton.setVisibility(View.VISIBLE);
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.clearUserState();
-                    activity.refreshLoginState();
-                }
+                showLoginButtons(false);
+                refreshHostLoginState();
             }
 
         } else if (obj instanceof BaseBean) {
